When a request is built from an aggregated expression tree, some filter and filters aggregations get their query from the tree and others keep the one they came with. Nothing tells the caller which is which. An expression whose name, or name and key, matches no aggregation in the request is passed over silently, and the built request looks like a correct one. After a build, we want the search node to say which aggregation filters were taken from the tree, by aggregation name and key, along with the query used. The requests themselves must come out as they do today.

What interests me here is what buildRequest does for an aggregated tree. It deep-copies each top-level aggregation with rewriteAggregation applied, clears the aggregations on the source, and installs the copies. rewriteAggregation decides case by case. A filter aggregation is rewritten if the tree has an expression under its name, a filters aggregation is rewritten if the tree has an expression for any of its keys, and everything else falls to the default branch and comes back as it was.

That decision is made and then forgotten. The only output is the request, and a query in the request does not say where it came from. If an expression in the tree has a name that matches nothing, the default branch quietly returns the aggregation unchanged. No exception is thrown and no value is returned that a caller could check. The mismatch can only be found by comparing queries in the finished request with what the tree should have produced.

Take a filters aggregation named f with keys a and b, where the tree holds an expression only for f and a. Under the present lines the condition on any key is true, so rewriteFilters runs. It gives a the normalized tree query and lets b keep f.filter(). The result is right, but nothing outside the method knows that a was substituted and b was not. With the new lines the same aggregation comes out, and the node also holds one entry with aggregation f, key a and the normalized query. Asking about f and a gives true, and asking about f and b gives false.

The second example is the one that worries me more. Suppose the request has a filter aggregation called recent and the tree holds its expression under recnt. Today hasAggregation is false for recent, the default branch returns the aggregation, and the request runs with whatever filter it already had. That outcome stays, because changing it is not what is wanted. After the change, though, the list of substituted filters is empty, and a question about recnt with a null key answers false, so a caller that cares can act on it.

I consider throwing when a tree expression finds no match, and decide against it. It would turn requests that build today into failures, and I do not know that every tree is meant to match fully. Whether an unmatched expression is an error is a decision for the caller. This node's job is to make the fact available, so I report what was substituted and leave the judgement outside.

Another option is to have buildRequest return something richer than the request. That would break whoever takes its SearchRequest today, for information most of them probably do not need. Keeping the outcome on the node and offering it through an accessor leaves the signature alone. The node already holds both the tree and the request, so it is the natural place to ask how the two were combined.

For the shape of an entry I use a small record with the aggregation name, the key and the query. The key is null for a filter aggregation, which has none, and that is how the two kinds are told apart. The record carries the query because the name alone does not show what the expression normalized to, and that is the first thing anyone looking at a surprising bucket count would want. It is the same object that goes into the new builder, so it costs nothing extra to keep.

The collecting should happen exactly where the substitution happens. I do not want a second pass that repeats the hasAggregation and hasKeyedAggregation checks, because two copies of the rule can drift apart. So rewriteAggregation, rewriteFilters and rewriteFilter all take the list to add to, and the last two add an entry at the point where they normalize the expression. An entry then exists only if a substitution really took place.

In rewriteFilters the present code is a stream with a conditional inside map. Adding to a list from within map would be a hidden side effect, so I turn it into a plain loop over fab.filters(). The order of the filters and their keys is preserved, a matching key still gets the normalized expression, and any other key still gets its own filter in a new KeyedFilter. The code after it, which picks the keyed or anonymous constructor, keeps working on the same kind of list.

State left over from an earlier build needs care. The node can be built more than once, and applyVisitor, which both StageExecutor and JoinStagePlanner call, can change the tree in between. I therefore empty the list at the start of buildRequest, before the switch, so that the default branch and an aggregated tree with nothing to rewrite both report nothing. The entries are gathered in a local list and published only after the new aggregations are installed. If normalizing an expression throws halfway, the node reports nothing, not half an answer.

I do not clear the report when a visitor replaces the tree. It describes the last build, and the aggregations written into the request by that build stay there until the next one. Clearing it would claim that nothing was substituted while the request still holds the substituted queries. I say this in the accessor's comment so nobody reads the report as a view of the current tree. Publishing an immutable copy also means that a list someone already fetched does not change under them when the node is built again.

Two aggregations at different levels may share a name, and the tree is asked by name only, so both would receive the same expression. A set or a map by name would hide that, while a list gives one entry for each substitution. The order is the order in which the deep copy visits aggregations. Whether that is parents first or children first belongs to Elasticsearch and still has to be checked, so I promise only visiting order. Filters without keys are, as far as I know, given their position as a key by Elasticsearch, so their entries probably carry values such as 0 and 1.

Nothing about the built request should differ. The conditions in rewriteAggregation stay the same, the builders are created with the same names and queries, and the pipeline aggregations are still added as they are. The scan and planner classes that hold this node read the tree, apply visitors or touch runtime mappings, and none of that needs to know about the new accessors.

Tests should pin a filters aggregation with one matching key out of two, checking both the single entry and the untouched filter of the other key. A filter aggregation with a matching name should give an entry with a null key, and a tree name that matches nothing should give an empty list and an unchanged aggregation. I would also build once with a match, replace the tree by one without aggregations, and build again, expecting an empty report while the list fetched after the first build still has its entry. Last, a nested filter aggregation under a non-filter parent should be reported, which also settles that the deep copy walks the children.

@@ -15,6 +15,7 @@
 import io.siren.federate.core.util.AggregationsReset;
 import io.siren.federate.core.util.SearchRequestCloner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,27 @@
     private TreeNode expressionTree;
     private final SearchRequest searchRequest;
     private final RelDataType type;
+    /**
+     * The filters replaced by the last call to buildRequest. Each build installs a new immutable
+     * list, so a list handed out earlier does not change.
+     */
+    private List<RewrittenFilter> rewrittenFilters = List.of();
+
+    /**
+     * An aggregation filter whose query buildRequest took from the expression tree.
+     *
+     * @param aggregation the name of the filter or filters aggregation
+     * @param key         the key within a filters aggregation, or null for a filter aggregation
+     * @param query       the normalized tree expression that was written into the request
+     */
+    public record RewrittenFilter(String aggregation, String key, QueryBuilder query) {
+        /**
+         * True for a filter of a filters aggregation, false for a filter aggregation.
+         */
+        public boolean isKeyed() {
+            return key != null;
+        }
+    }
 
     public SearchRexNode(TreeNode expressionTree, SearchRequest searchRequest, RelDataType type) {
         this.expressionTree = Objects.requireNonNull(expressionTree);
@@ -60,9 +82,13 @@
 
     /**
      * Mutates the held request and returns that same object, so every holder of the request sees
-     * the changes. The request must have a source.
+     * the changes. The request must have a source. The aggregation filters replaced on the way are
+     * available from getRewrittenFilters afterwards.
      */
     public SearchRequest buildRequest() {
+        // Emptied first, so that a build that replaces nothing, or fails, does not leave the
+        // filters of an earlier build behind.
+        rewrittenFilters = List.of();
         switch (expressionTree) {
             case final AggregatedExpressionNode aggregationsExpressionTreeNode -> {
                 // For an aggregated tree, the query comes from its child; the aggregations are
@@ -73,15 +99,18 @@
                 if (searchRequest.source().aggregations() != null && aggregationsExpressionTreeNode.getAggregations().size() > 0) {
                     final AggregatorFactories.Builder aggregations = searchRequest.source().aggregations();
                     final AggregatorFactories.Builder rewrittenAggregations = AggregatorFactories.builder();
+                    final List<RewrittenFilter> rewrites = new ArrayList<>();
                     // Top-level aggregations are deep-copied with rewriteAggregation applied.
                     // Pipeline aggregations are re-added unchanged.
-                    aggregations.getAggregatorFactories().forEach(af -> rewrittenAggregations.addAggregator(AggregationBuilder.deepCopy(af, this::rewriteAggregation)));
+                    aggregations.getAggregatorFactories().forEach(af -> rewrittenAggregations.addAggregator(AggregationBuilder.deepCopy(af, agg -> rewriteAggregation(agg, rewrites))));
                     aggregations.getPipelineAggregatorFactories().forEach(rewrittenAggregations::addPipelineAggregator);
                     // Reset aggregations
                     AggregationsReset.clearAggregations(searchRequest.source());
                     // Installed after the reset, so the request holds only the rewritten
                     // aggregations.
                     searchRequest.source().aggregationsBuilder(rewrittenAggregations);
+                    // Published last, once the request really holds the replaced filters.
+                    rewrittenFilters = List.copyOf(rewrites);
                 }
             }
             default -> searchRequest.source().query(ExpressionNormalizer.normalize(expressionTree));
@@ -89,16 +118,17 @@
         return searchRequest;
     }
 
-    private AggregationBuilder rewriteAggregation(AggregationBuilder agg) {
+    private AggregationBuilder rewriteAggregation(AggregationBuilder agg, List<RewrittenFilter> rewrites) {
         // Only called from the aggregated branch of buildRequest, where this cast holds.
         final AggregatedExpressionNode treeNode = (AggregatedExpressionNode) expressionTree;
         // A filter aggregation is rewritten when the tree has an expression under its name. A
-        // filters aggregation is rewritten when the tree has one for any of its keys.
+        // filters aggregation is rewritten when the tree has one for any of its keys. Every
+        // replaced filter is added to rewrites.
         final AggregationBuilder builder = switch (agg) {
             case final FilterAggregationBuilder fab when
-                    treeNode.hasAggregation(agg.getName()) -> rewriteFilter(fab, treeNode);
+                    treeNode.hasAggregation(agg.getName()) -> rewriteFilter(fab, treeNode, rewrites);
             case final FiltersAggregationBuilder fab when
-                    fab.filters().stream().anyMatch(f -> treeNode.hasKeyedAggregation(fab.getName(), f.key())) -> rewriteFilters(fab, treeNode);
+                    fab.filters().stream().anyMatch(f -> treeNode.hasKeyedAggregation(fab.getName(), f.key())) -> rewriteFilters(fab, treeNode, rewrites);
             default -> agg;
         };
         // A rewritten builder starts without metadata or children. The original's metadata (copied
@@ -119,17 +149,21 @@
         return builder;
     }
 
-    private FiltersAggregationBuilder rewriteFilters(FiltersAggregationBuilder fab, AggregatedExpressionNode treeNode) {
+    private FiltersAggregationBuilder rewriteFilters(FiltersAggregationBuilder fab, AggregatedExpressionNode treeNode, List<RewrittenFilter> rewrites) {
         // Each keyed filter keeps its key, and its query is replaced by the normalized tree
         // expression when one exists. Example: for a filters aggregation "f" with keys a and b,
         // where the tree has only (f, a), filter a gets the tree query and b keeps its original
-        // query.
-        final List<FiltersAggregator.KeyedFilter> filters = fab.filters().stream()
-                .map(f -> new FiltersAggregator.KeyedFilter(f.key(),
-                        treeNode.hasKeyedAggregation(fab.getName(), f.key()) ?
-                                ExpressionNormalizer.normalize(treeNode.getKeyedAggregation(fab.getName(), f.key())) :
-                                f.filter()))
-                .toList();
+        // query. Only a is then added to rewrites.
+        final List<FiltersAggregator.KeyedFilter> filters = new ArrayList<>();
+        for (final FiltersAggregator.KeyedFilter f : fab.filters()) {
+            if (treeNode.hasKeyedAggregation(fab.getName(), f.key())) {
+                final QueryBuilder query = ExpressionNormalizer.normalize(treeNode.getKeyedAggregation(fab.getName(), f.key()));
+                filters.add(new FiltersAggregator.KeyedFilter(f.key(), query));
+                rewrites.add(new RewrittenFilter(fab.getName(), f.key(), query));
+            } else {
+                filters.add(new FiltersAggregator.KeyedFilter(f.key(), f.filter()));
+            }
+        }
         final FiltersAggregationBuilder filter;
         // The keyed or anonymous constructor is chosen to match the original, so the request keeps
         // the form it asked for.
@@ -146,9 +180,30 @@
         return filter;
     }
 
-    private FilterAggregationBuilder rewriteFilter(FilterAggregationBuilder fab, AggregatedExpressionNode treeNode) {
+    private FilterAggregationBuilder rewriteFilter(FilterAggregationBuilder fab, AggregatedExpressionNode treeNode, List<RewrittenFilter> rewrites) {
         // The filter's query becomes the normalized tree expression stored under the same name.
-        return new FilterAggregationBuilder(fab.getName(), ExpressionNormalizer.normalize(treeNode.getAggregation(fab.getName())));
+        final QueryBuilder query = ExpressionNormalizer.normalize(treeNode.getAggregation(fab.getName()));
+        rewrites.add(new RewrittenFilter(fab.getName(), null, query));
+        return new FilterAggregationBuilder(fab.getName(), query);
+    }
+
+    /**
+     * The aggregation filters that the last call to buildRequest replaced with expressions of the
+     * tree, in the order in which they were visited. The list is immutable, and empty when nothing
+     * was replaced or no build has completed. A tree expression that matches no aggregation of the
+     * request has no entry. applyVisitor leaves the list as it is until the next build.
+     */
+    public List<RewrittenFilter> getRewrittenFilters() {
+        return rewrittenFilters;
+    }
+
+    /**
+     * Whether the last call to buildRequest replaced the given aggregation filter with an
+     * expression of the tree. The key is null for a filter aggregation.
+     */
+    public boolean hasRewrittenFilter(String aggregation, String key) {
+        return rewrittenFilters.stream()
+                .anyMatch(f -> f.aggregation().equals(aggregation) && Objects.equals(f.key(), key));
     }
 
     public TreeNode getExpressionTree() {
